An AppModule has no way to tell how far ComponentCenter has taken it. Code that runs late or on another thread cannot ask whether the module is ready or launched yet, so each module has to keep its own flags. onLoginStateChanged is also called from both onLogin and onLogout with no hint of which one happened, so a module overriding it cannot tell a login from a logout. Modules should be able to query the phase they have reached and the current login state, including from inside the hooks. Modules that override a phase method should also be able to record that phase themselves.

AppModule is a template: ComponentCenter calls the phase methods (attachContext, onAppCreate, onAppReady, onAppStartPermissionGranted, onLaunch, onLogin, onLogout, onRelease), and each phase except onAppStartPermissionGranted fans out to a set of empty hooks that subclasses override. The base class keeps no state at all. Once a phase has run, nothing on the module records it.

That leaves two gaps. First, nothing can ask a module whether it has been made ready or launched. A module whose work depends on onAppReady having run, for example one that does setup in init(app) or initComponent(app), has to keep its own boolean if some other code path can reach it early. Every module that needs this writes the same bookkeeping again, and it lives in the subclass, where it is easy to forget to set.

Second, onLogin ends by calling onLoginStateChanged(), and onLogout calls only onLoginStateChanged(). A subclass that overrides just that hook, which is what the class comment suggests for both phases, gets the same parameterless call in both cases. It cannot tell which transition happened without also overriding onLogin and onLogout, and at that point the shared hook is pointless.

I want to fix both at the level of this class, because it is the one place every module passes through. I will add a nested Phase enum listing the phases in the order ComponentCenter drives them: NONE, ATTACHED, CREATED, READY, PERMISSION_GRANTED, LAUNCHED, RELEASED. This follows the order the class comment already gives: attach, create, ready, start permissions granted, launch, release. Login and logout are not in the enum. They can repeat and alternate during the life of the app, so they do not fit a forward-only sequence. I will keep them as a separate boolean instead.

Each phase method records its phase first and then calls its hooks. I considered setting the phase after the hooks, so that reaching a phase would mean the hooks had finished. But then a hook could not ask "which phase am I in". Worse, an onLoginStateChanged override would read the old login value, and that is exactly the case I want to fix. So I set the state first and document it that way: getPhase returns the phase being run or the last one run. onLogin sets loggedIn to true and onLogout sets it to false before calling onLoginStateChanged. The override then sees true after a login and false after a logout.

For queries I will expose three final methods: getPhase(), hasReached(Phase) and isLoggedIn(). hasReached compares ordinals, so hasReached(READY) holds for READY and every later phase. That is the check deferred code actually wants, rather than an equality test against one phase. I make them final so a subclass cannot report a state that differs from what was recorded.

The phase is only allowed to move forward, and the recording goes through one protected helper, enterPhase, that keeps it that way. There are two reasons. Some modules override phase methods outright. A module overriding onAppStartPermissionGranted is one example, and since that method is empty today it probably does not call super. If the permission phase is skipped and onLaunch runs afterwards, the state should still move on to LAUNCHED and not get stuck. If some phase ran again out of order, it should also not pull the state back from LAUNCHED to CREATED. Forward-only keeps hasReached monotonic, and callers can rely on that. The helper is protected so that a module whose override does not call super can still record its phase with one call, instead of the state silently staying behind. I will say this in the class comment.

Thread safety matters because the whole point is to let other code, possibly on another thread, ask about the module. Both fields are volatile so readers see the latest value. The compare-and-set inside enterPhase is not atomic by itself, so I make it synchronized. Two threads entering phases at the same moment then cannot race, and a later phase cannot be overwritten by an earlier one. Readers stay lock-free. The login flag is a plain volatile write, and the last writer wins, which matches "the last login event".

I keep the new state private and the names short. The Kotlin modules, such as the CacheComponent object and the modules overriding attach or onAppReady, should still compile unchanged. No current subclass probably declares getPhase, hasReached, isLoggedIn or enterPhase, though that still has to be checked once across the module sources. No existing signature changes, and the hooks are still called in the same order with the same arguments. The only difference callers can observe is the new queries.

One example: a module that ComponentCenter has taken through attachContext, onAppCreate and onAppReady. Today nothing on the module reflects that. Afterwards, getPhase() returns READY, hasReached(CREATED) is true and hasReached(LAUNCHED) is false. After onLaunch, getPhase() returns LAUNCHED and hasReached(LAUNCHED) becomes true. A disabled module is probably never driven through the phases, since ComponentCenter checks isEnabled before calling onLaunch. It simply stays at NONE, which is an honest answer.

A second example: a user logs in and then out. Today an onLoginStateChanged override runs twice with nothing to tell the calls apart. With the change, isLoggedIn() returns true during the first call and false during the second, and false again before any login has happened. A module that overrides onLogin without calling super, as one third-party SDK module probably does, will not update the flag. That is the same caveat as for phases, and the class comment covers it.

Edge cases: hasReached(null) throws a NullPointerException from the ordinal call, which is reasonable for a nonsensical argument. RELEASED is the last phase, so after onRelease hasReached returns true for everything. That reads correctly as "has gone past", and a caller that cares about release can check hasReached(RELEASED) or compare getPhase() directly. onInit() and the other hooks are untouched.

The class comment also needs updating. It currently only lists which hooks each phase calls. I will add a paragraph saying that phase methods record their phase before calling hooks, that onLogin and onLogout record the login state, which queries exist, and that an override of a phase method should call super or record the phase itself.

A test should pin down several behaviours. A fresh module reports NONE and not logged in. Each phase method moves getPhase() to the matching constant, and a hook already sees that constant while running. Calling an earlier phase after a later one does not move the state back. hasReached follows the enum order, including the case where onAppStartPermissionGranted was never called before onLaunch. Finally, an onLoginStateChanged override reads true after onLogin and false after onLogout.

@@ -22,27 +22,87 @@
  * <li>onLogout: onLoginStateChanged</li>
  * <li>onRelease: onDestroy, stop</li>
  * </ul>
+ * <p>
+ * Each phase method records the phase it runs before calling its hooks, and onLogin/onLogout record
+ * the login state, so a hook or any other code can ask how far the module has come with
+ * {@link #getPhase()}, {@link #hasReached(Phase)} and {@link #isLoggedIn()}. A module that overrides a
+ * phase method should call super, or record the phase itself with {@link #enterPhase(Phase)}.
  */
 public abstract class AppModule implements ComponentCallbacks2 {
 
+    /**
+     * The phases ComponentCenter drives a module through, in order.
+     */
+    public enum Phase {
+        NONE,
+        ATTACHED,
+        CREATED,
+        READY,
+        PERMISSION_GRANTED,
+        LAUNCHED,
+        RELEASED
+    }
+
+    private volatile Phase phase = Phase.NONE;
+
+    private volatile boolean loggedIn;
+
     public boolean isEnabled() {
         return true;
     }
 
+    // ---- state ----
+
+    /**
+     * Returns the phase this module is running or has run last. While a phase's hooks run, this is
+     * already that phase.
+     */
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns whether this module has entered the given phase or a later one.
+     */
+    public final boolean hasReached(Phase target) {
+        return phase.ordinal() >= target.ordinal();
+    }
+
+    /**
+     * Returns whether the last login event was a login rather than a logout. Hooks called from
+     * onLogin and onLogout, such as onLoginStateChanged, already see the new value.
+     */
+    public final boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Records that this module enters the given phase. The phase only moves forward, so running an
+     * earlier phase again, or a phase skipped by an override, does not undo a later one.
+     */
+    protected final synchronized void enterPhase(Phase next) {
+        if (next.ordinal() > phase.ordinal()) {
+            phase = next;
+        }
+    }
+
     // ---- phases, called by ComponentCenter ----
 
     public void attachContext(Context base) {
+        enterPhase(Phase.ATTACHED);
         attach(base);
         attachBaseContext(base);
     }
 
     public void onAppCreate(Application app) {
+        enterPhase(Phase.CREATED);
         onCreate(app);
         onApplicationCreate(app);
         onAppCreate((Context) app);
     }
 
     public void onAppReady(Application app) {
+        enterPhase(Phase.READY);
         onReady();
         init(app);
         initComponent(app);
@@ -52,9 +112,11 @@
     }
 
     public void onAppStartPermissionGranted() {
+        enterPhase(Phase.PERMISSION_GRANTED);
     }
 
     public void onLaunch() {
+        enterPhase(Phase.LAUNCHED);
         onAppStart(GlobalContext.getApplication());
         onAppStartUp();
         onStart();
@@ -64,16 +126,19 @@
     }
 
     public void onLogin() {
+        loggedIn = true;
         onRefresh();
         onBackground();
         onLoginStateChanged();
     }
 
     public void onLogout() {
+        loggedIn = false;
         onLoginStateChanged();
     }
 
     public void onRelease() {
+        enterPhase(Phase.RELEASED);
         onDestroy();
         stop();
     }
